The detail screen is only ever tested with task 101, and the share link is only checked from there. A screen that ignored the `task_id` it receives and always showed that one task would still pass. The test that taps an installed task's row also stops at the intent, so nothing shows that the screen understands it. Please cover the detail screen for all three of the server's tasks: each has its own title, another task opens its own store page, and sharing still gives the user's invite link. All existing checks should stay.

The detail test launches `TaskDetailActivity` with `task_id` set to 101 and checks the title "Puzzle Quest", two sub-tasks, the store page for `com.example.puzzlequest` and the share link. Each of these is a good check, but they all rest on a single id. Nothing in the test tells a screen that reads the extra apart from one that always shows task 101. The id is the screen's only input here, so that is the part most worth pinning down.

The last test has a related gap. It taps the row of an installed task and checks that the started intent names `TaskDetailActivity` and carries 103 in `task_id`. It never hands that intent to the screen. If the row and the screen came to disagree about the extra, for example over its type, the intent check alone could still pass, and only the hand-built intent in the detail test would exercise the reading side.

I want a test that opens the screen for 101, 102 and 103 and compares the results. Suppose the screen ignored the extra and always showed task 101. The present detail test would still see "Puzzle Quest" and pass. In the new test the titles would be "Puzzle Quest" three times, while their distinct list would hold it once, so comparing the two lists fails. With a correct screen the titles all differ and the lists are equal. Comparing lists rather than sizes also means that a failure message shows the titles themselves.

I do not write out the expected titles for 102 and 103. The title of 101 is already pinned exactly by the existing test, and the other two belong to the test server's data, so spelling them out here would mean guessing them. Distinct titles could still hide one empty title, because a single blank differs from two real names. For that reason I also require that no title is blank. That the three tasks have different names is an assumption about the server's data, though a very likely one.

A title alone does not prove that the button acts on the right task, so the new test also presses `do_task` on the screen for 102 and waits for `market://details?id=com.example.wordmaster`. Tasks 101 and 103 belong to the puzzlequest and coinfarm packages, so wordmaster is the one left for 102. If the button opened the first task instead, the started intent would carry puzzlequest and the wait would fail. I leave out the sub-task count for 102, because I have no firm number for it. Whether the button works before the sub-tasks have arrived still has to be checked; I expect it does, since the title is already there straight after launch.

The share link is the opposite case: it must not depend on the task. It is built from the server's base URL, "invite/" and the user's invite code, so the screens for 101 and 102 should offer the same text. I move the existing share checks into `assertSharesTheInviteLink` and call it from both tests. The chooser action and the exact link are still asserted for 101 as they are today, and 102 gets the same two assertions.

Two more small helpers keep the tests short. `detailOf` launches the screen for an id with the same intent the detail test builds now, and `titleOf` returns the title as a `String`. The conversion matters because `text` is a `CharSequence`, and comparing titles from different views should compare strings by value. An option on `taskTab` would be the wrong place for this, since that helper is about the list and not about a task's own screen.

In the last test I launch the screen with the very intent the row started and compare its title with the one from `detailOf(103L)`. This joins the sending and the receiving side without needing the literal name. I do not press `do_task` there, because the task counts as installed by then and the button may well behave differently. The header comment also has to say that the detail screen is covered for each task. No production code changes, and no existing check is dropped or weakened.

@@ -3,8 +3,8 @@
  * taskTab opens the tab and waits until the list holds the server's three tasks. events reads the
  * names in the server's timeline under the server's lock. The tests cover the shortcuts, the two
  * first-run guides and adLocked, and the daily sign-in credit. They also cover click and install
- * reports with store routing, the detail screen with its sub-tasks and share link, and install and
- * uninstall broadcasts for a task's package.
+ * reports with store routing, the detail screen for each of the tasks with its sub-tasks and share
+ * link, and install and uninstall broadcasts for a task's package.
  */
 package com.pridalia.playx.topx
 
@@ -44,6 +44,24 @@
      */
     private fun events() = synchronized(server) { server.timeline.map { it.get("event").asString } }
 
+    /** Opens the detail screen, which is given its task through the task_id extra. */
+    private fun detailOf(taskId: Long): TaskDetailActivity =
+        launch(TaskDetailActivity::class.java, Intent(app, TaskDetailActivity::class.java).putExtra("task_id", taskId))
+
+    private fun titleOf(detail: TaskDetailActivity) = detail.findViewById<TextView>(R.id.tv_name).text.toString()
+
+    /**
+     * The view with id back_button starts a chooser whose inner text is the invite link: the
+     * server's base URL, "invite/" and the user's invite code, whichever task is shown.
+     */
+    private fun assertSharesTheInviteLink(detail: TaskDetailActivity) {
+        detail.findViewById<View>(R.id.back_button).performClick()
+        val share = started()!!
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertEquals(server.baseUrl() + "invite/" + server.user(DEVICE).inviteCode,
+            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     @Test
     fun taskTabShowsTheBalanceAndTasksStoresThemAndOpensItsShortcuts() {
         val main = taskTab()
@@ -143,19 +161,27 @@
     @Test
     fun taskDetailListsTheSubTasksOpensTheTaskAndSharesIt() {
         taskTab()
-        // The detail screen is given task 101 through the task_id extra.
-        val detail = launch(TaskDetailActivity::class.java, Intent(app, TaskDetailActivity::class.java).putExtra("task_id", 101L))
-        assertEquals("Puzzle Quest", detail.findViewById<TextView>(R.id.tv_name).text)
+        val detail = detailOf(101L)
+        assertEquals("Puzzle Quest", titleOf(detail))
         waitFor("sub-tasks") { detail.findViewById<RecyclerView>(R.id.item_list).adapter?.itemCount == 2 }
         detail.findViewById<View>(R.id.do_task).performClick()
         waitFor("store page") { started()?.data == Uri.parse("market://details?id=com.example.puzzlequest") }
-        // The view with id back_button starts a chooser whose inner text is the invite link: the
-        // server's base URL, "invite/" and the user's invite code.
-        detail.findViewById<View>(R.id.back_button).performClick()
-        val share = started()!!
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertEquals(server.baseUrl() + "invite/" + server.user(DEVICE).inviteCode,
-            share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertSharesTheInviteLink(detail)
+    }
+
+    @Test
+    fun taskDetailFollowsTheTaskItIsGiven() {
+        taskTab()
+        val screens = listOf(101L, 102L, 103L).map { detailOf(it) }
+        // Every task has a title of its own, so a screen that ignored its extra would repeat one.
+        val titles = screens.map { titleOf(it) }
+        assertTrue(titles.none { it.isBlank() })
+        assertEquals(titles.distinct(), titles)
+        // The button opens the store page of the task shown, not that of the first task.
+        val second = screens[1]
+        second.findViewById<View>(R.id.do_task).performClick()
+        waitFor("store page of the second task") { started()?.data == Uri.parse("market://details?id=com.example.wordmaster") }
+        assertSharesTheInviteLink(second)
     }
 
     @Test
@@ -186,5 +212,7 @@
         val opened = started()!!
         assertEquals(TaskDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(103L, opened.getLongExtra("task_id", 0))
+        // The screen understands the row's own intent: it shows the same task as for id 103.
+        assertEquals(titleOf(detailOf(103L)), titleOf(launch(TaskDetailActivity::class.java, opened)))
     }
 }
